The image carousel on the item detail screen does not rotate by itself when it loads. It only starts moving after the user first touches it. Once it reaches the last picture it stays there instead of going back to the first. It should start rotating when there is more than one picture and keep looping.

Today `onInit` sets up the adapter, the dots and page 0, and attaches a touch listener. `startLoop` is only called from `ACTION_UP`, so the `Timer` never exists until the user lifts a finger off the pager. The timer posts message 2 with `select` as `arg1`, and `select` is incremented on every tick. The handler passes `msg.arg1` straight to `vPager.setCurrentItem`. Nothing ever brings the index back inside the image count. Once `select` passes the last index, the pager probably clamps it to the final page, and the carousel stops moving there.

The simplest place to add looping is the handler. It runs on the UI thread and can ask the pager's adapter for its count, so I take `msg.arg1` modulo that count. I could instead wrap `select` inside the `TimerTask`. That would mean reading the adapter from the timer thread, and `onPageSelected` already overwrites `select` with the current item on the UI thread. Keeping the wrap next to the view call avoids both problems. If the adapter is missing or empty, the handler does nothing, which also guards against a stray message before `onInit` runs.

To start automatically, `onInit` calls `startLoop` once the first page is set, but only when there are more than one image. A single picture has nothing to rotate to. `startLoop` already refuses to create a second timer while one exists, so a later `ACTION_UP` does not double it. `onDestroy` still stops the timer and clears pending messages. The `onInit` comment says auto-advance starts only after the first finger lift, which becomes false, so it needs rewording.

Example with three images: after loading, there is no timer today; with the change, the first tick comes 3 s later. When `arg1` reaches 3, the present code asks for page 3 and stays on the last image. The new code shows page 0, the first image. With one image, no timer starts on load. A touch can still start one, but `arg1 % 1` is always 0, so nothing moves. A test should check that a load with several images starts rotating, and that the page after the last is the first.

@@ -150,7 +150,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
-				vPager.setCurrentItem(msg.arg1);
+				// Wraps past the last image back to the first, so the carousel loops instead of
+				// sticking on the final page.
+				int count = vPager.getAdapter() != null ? vPager.getAdapter().getCount() : 0;
+				if (count > 0) {
+					vPager.setCurrentItem(msg.arg1 % count);
+				}
 			}
 		}
 	};
@@ -784,8 +789,8 @@
 
 	/**
 	 * Wires the adapter, one dot per image and the first highlighted page. The touch listener
-	 * returns false so the pager still handles swipes; auto-advance starts only after the first
-	 * finger lift, not on load.
+	 * returns false so the pager still handles swipes; auto-advance starts on load when there is
+	 * more than one image, and a finger lift restarts it after a swipe has stopped it.
 	 */
 	private void onInit() {
 		vPager.setOffscreenPageLimit(1);
@@ -794,6 +799,10 @@
 		initPoint(imageUrls.size());
 		draw_Point(0);
 		vPager.setCurrentItem(0, false);
+		// A single image has nothing to rotate to, so the timer is only started for two or more.
+		if (imageUrls.size() > 1) {
+			startLoop();
+		}
 
 		vPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
